Each cart-derived value in the gift selector repo (the promotion, title, rules, engine type, selected conditions and the other promotions' selections) is declared twice: once as a private `Lazy` holder and once as a public getter that only unwraps it. The path from the data manager to the cart data is also spelled out three times. This buries the few lines that matter and makes adding or renaming a value needlessly error-prone. Declare each value once and state the route to the cart data once. Names, types, results and first-access caching must stay exactly as they are.

The class exposes six values derived from the cart: `promotionList`, `title`, `giftPromotionRules`, `promotionEngineType`, `selectedConditions` and `giftPromotionSelectedInfo`. Each of them consists of a private property typed `Lazy<...>` and a public property whose getter returns `.value` of that holder. The getter adds nothing: it does not transform the value, guard it or change its type. The type is therefore written twice for every value, and a reader has to match the two halves by name to see that they belong together.

The second repetition is the navigation to the cart. `promotionListLazy`, `selectedConditionsLazy` and `giftPromotionSelectedInfoLazy` all start with `shoppingCartDataManager.shoppingCart?.shoppingCartData?.` before they reach the list they want. What distinguishes them is the list and the predicate, and that part sits at the far end of a long line. For the last two it matters that one uses `==` and the other `!=` on `promotionEngineId`, so I want that contrast to stand out.

For the first repetition, Kotlin's `by lazy` is the direct answer. The public property keeps its name and declared type and delegates to the same kind of `Lazy` object, created by the same `lazy { ... }` call with the default thread-safety mode. The value is still computed on first access and then kept. The holders being dropped are private, so nothing outside the class can depend on them. `GiftSelectorViewModel` calls `fetchGiftList`, `generatePromotionText` and `saveSelectedConditions`, and none of those signatures is involved. If it also reads the properties, it still finds read-only properties of the same types.

For the second repetition I add a private `shoppingCartData` property with a plain getter. Making it lazy as well is tempting, but it would change behaviour. Today each of the three values reads the cart at the moment of its own first access, so `promotionList` may be resolved from one cart and `selectedConditions` from a later one. A cached cart reference would tie the later read to the earlier cart object, and it could even pin a null if the first read came before the cart was loaded. With a plain getter, each initializer still asks the manager when it runs. I put that distinction in the comment, because the next reader may well wonder why this one property is not lazy.

Injection timing needs the same care. `shoppingCartDataManager` is a `lateinit` field, and the existing comment says that reading a cart property too early throws `UninitializedPropertyAccessException` and that the failure is not cached. Both statements remain true: the getter touches the field only when an initializer runs, and a `Lazy` whose initializer throws runs it again on the next access. Initializing `shoppingCartData` eagerly in the constructor would break this, since the field is set after construction.

As an example, take `promotionEngineId` 7, a `promotionList` with ids 3 and 7, and a `giftPromotionSelectedInfo` with ids 3, 7 and 5. The present code gives the promotion with id 7, the conditions of the entry with id 7, and the entries 3 and 5 in that order. The new code runs the same `firstOrNull` and `filter` predicates on the same lists, so it gives the same three results. With `shoppingCart` null, `promotionList` is null, `title` is an empty string, and `giftPromotionRules`, `selectedConditions` and `giftPromotionSelectedInfo` are empty lists, both before and after. In that case `promotionEngineType` is whatever `PromotionEngineTypeEnum.from` returns for null, which also stays as it is.

I leave the type of `shoppingCartData` to inference. It is private and its getter is a single expression, so spelling the type out would only require another import for a name used in this one place. The public properties keep their explicit types, because those form the contract with callers.

A test should pin down what the refactoring could silently disturb. With a fake manager, it should read `promotionList`, swap the cart, and check that `promotionList` is unchanged while a first read of `selectedConditions` sees the new cart. A second case should read `title` before injection, expect the exception, then set the manager and check that `title` resolves normally.

@@ -38,55 +38,44 @@
     lateinit var shoppingCartDataManager: IShoppingCartDataManager
 
     /**
+     * Asks the manager for its current cart on every access; only the lazy properties below keep
+     * what they derive from it.
+     */
+    private val shoppingCartData
+        get() = shoppingCartDataManager.shoppingCart?.shoppingCartData
+
+    /**
      * Takes the first promotion whose promotionId equals promotionEngineId; with no cart or no
      * match it is null, which makes title empty and giftPromotionRules an empty list.
      */
-    private val promotionListLazy: Lazy<PromotionList?> = lazy {
-        shoppingCartDataManager.shoppingCart?.shoppingCartData?.promotionList?.firstOrNull {
+    val promotionList: PromotionList? by lazy {
+        shoppingCartData?.promotionList?.firstOrNull {
             it.promotionId == promotionEngineId
         }
     }
 
-    val promotionList: PromotionList?
-        get() = promotionListLazy.value
+    val title: String by lazy { promotionList?.title ?: "" }
 
-    private val titleLazy: Lazy<String> = lazy { promotionList?.title ?: "" }
+    val giftPromotionRules: List<GiftPromotionRule> by lazy { promotionList?.giftPromotionRules ?: emptyList() }
 
-    val title: String
-        get() = titleLazy.value
-
-    private val giftPromotionRulesLazy: Lazy<List<GiftPromotionRule>> = lazy { promotionList?.giftPromotionRules ?: emptyList() }
-
-    val giftPromotionRules: List<GiftPromotionRule>
-        get() = giftPromotionRulesLazy.value
-
-    private val promotionEngineTypeLazy: Lazy<PromotionEngineTypeEnum?> = lazy { PromotionEngineTypeEnum.from(promotionList?.promotionConditionTypeDef) }
-
-    val promotionEngineType: PromotionEngineTypeEnum?
-        get() = promotionEngineTypeLazy.value
+    val promotionEngineType: PromotionEngineTypeEnum? by lazy { PromotionEngineTypeEnum.from(promotionList?.promotionConditionTypeDef) }
 
     /**
      * This and giftPromotionSelectedInfo split the cart's selected info by promotionId: this keeps
      * only the conditions of the first entry for this promotion, while the other keeps every entry
      * of the other promotions.
      */
-    private val selectedConditionsLazy: Lazy<List<GiftPromotionConditionSelectedInfo>> = lazy {
-        shoppingCartDataManager.shoppingCart?.shoppingCartData?.giftPromotionSelectedInfo?.firstOrNull {
+    val selectedConditions: List<GiftPromotionConditionSelectedInfo> by lazy {
+        shoppingCartData?.giftPromotionSelectedInfo?.firstOrNull {
             it.promotionId == promotionEngineId
         }?.conditions ?: emptyList()
     }
 
-    val selectedConditions: List<GiftPromotionConditionSelectedInfo>
-        get() = selectedConditionsLazy.value
-
-    private val giftPromotionSelectedInfoLazy: Lazy<List<GiftPromotionSelectedInfo>> = lazy {
-        shoppingCartDataManager.shoppingCart?.shoppingCartData?.giftPromotionSelectedInfo?.filter {
+    val giftPromotionSelectedInfo: List<GiftPromotionSelectedInfo> by lazy {
+        shoppingCartData?.giftPromotionSelectedInfo?.filter {
             it.promotionId != promotionEngineId
         } ?: emptyList()
     }
-
-    val giftPromotionSelectedInfo: List<GiftPromotionSelectedInfo>
-        get() = giftPromotionSelectedInfoLazy.value
 
     fun saveSelectedConditions(conditions: List<GiftPromotionConditionSelectedInfo>) {
         // The selection is stored before the status is set, so the Calculate refresh that follows
